A long press on the map can fail in ways that are not handled. When the address lookup returns entries that have no location, or null entries, picking the closest address crashes. When the lookup returns nothing usable, whether an empty list or only entries without a location, the marker placed by the long press stays on the map and the Event listener never hears about it. The app should ignore unusable entries, still report the closest usable address, and clear the long-press marker when no usable address comes back, without crashing.

Today a long press without a SelectLocEvent stores the point in longClickLatLng, asks the helper to place a marker that it keeps in longClickMarker, and starts an address lookup. The result comes back through nearAddressRet. That method works only on a list that is non-null and non-empty. It calls findMinDistion to choose the closest bean, clears that bean's title, logs it, and then either writes an address into noAddressDataBean, when isNoAddress is set, or reports the bean to Event through amapLongClick.

findMinDistion trusts every bean. It starts from list.get(0) and, for each bean in the loop, calls mBean.getLocation().getLat() and getLng() with no checks. A null entry in the list, or a bean whose location is null, throws a NullPointerException on the first iteration that reaches it. The lookup result is outside data, so I cannot assume every entry has coordinates. A single bad entry should not bring down the whole callback when the other entries are fine.

The second gap is in the case nearAddressRet ignores. When the list is null or empty, nothing happens. But the long press has already put a marker on the map, and nothing will ever report or remove it. The user is left with a pin that has no address and that no listener knows about. A list that has entries but none with a location is the same case in practice, because nothing in it can be measured against the press point.

My plan is for findMinDistion to skip beans that cannot be measured and to return null when no bean is usable. A small private hasLocation check treats a bean as usable when it is non-null and its getLocation() is non-null. The scan now starts with no choice at all. The first usable bean becomes the initial choice, and the existing strict comparison against the 637100.0 bound and against the running distanion decides the rest. Distances of 500, 200 and 200 on usable beans still pick the second bean. If no usable bean is under the bound, the first usable bean is still returned, so the old fallback survives for clean input. I also let the method cope with a null longClickLatLng. In that case it stops at the first usable bean instead of dereferencing the point, because there is nothing to measure against.

I considered cleaning the list first, by copying it without the bad entries, and keeping the old scan as it is. That would allocate on every callback and scatter the same usability test across two places. Skipping inside the loop keeps one pass and one rule. I did not add a finiteness check on the distance. A NaN or positively infinite tempMin never passes the strict "less than" test against the bound, so such a bean can at most remain the first-usable fallback. That matches how an unreachable distance behaves today.

In nearAddressRet, the title clearing and logging now happen only when a bean was found. In the long-press branch, a null result means there is nothing to report, so I remove the pending marker instead of calling Event. An event that is itself unset is still just skipped, as before. For a null or empty list I add an else branch that removes the marker too, but only when isNoAddress is not set. The isNoAddress path is not about a long-press marker, and an empty answer there stays ignored with the flag left as it is.

The isNoAddress path reads list.get(0).getAddress(), and that would now be the only remaining crash on a null first entry. It does not need a location, only an address, so it now takes the first non-null entry through a small findFirstBean helper. If every entry is null, nothing is written and the flag is still reset, which is better than throwing. A list whose entries all lack a location still reaches this path unchanged, because findMinDistion returning null no longer blocks it.

To remove the marker I call helper.destoryMarker, which the file already uses with a Marker and which callers use to drop a selected marker. It probably takes the marker off the map and out of whatever the helper tracks. Calling Marker.remove directly might leave the helper holding a stale reference, so I prefer going through the helper. After removal I null out longClickMarker so that a second empty answer does not try to remove it again. I keep longClickLatLng untouched, because nothing reads it on this path.

I considered handing Event a null bean so that the listener could decide what to do. amapLongClick implementers probably dereference the bean, though. Changing the contract that way would just move the crash into their code. Keeping Event silent and cleaning up the map here keeps every existing listener correct.

Two concrete cases show the difference. First, take a list holding a bean with a null location followed by a bean 200 metres from the press. Today the loop throws on the first bean. With the change, the first bean is skipped, the second becomes the choice, its title is cleared, and Event receives it with the stored point and marker. Second, take a list holding only a bean with a null location, with isNoAddress unset. Today that throws as well. With the change, findMinDistion returns null, nothing is reported, and the long-press marker is removed. An empty list that used to leave the marker in place now removes it as well.

The comments have to follow the behaviour. The class header says the result is reported to Event, so it gains the removal case. The comment on longClickMarker gains the removal use. The comment on nearAddressRet now describes the unusable-result case and the first non-null entry. The comment on findMinDistion gains the skipping rule, the null return and the missing-point case.

A test should pin these down. A list with a null entry and a located bean reports the located bean. A list of only location-less beans reports nothing and calls destoryMarker once with the long-press marker. An empty list does the same. Distances of 500, 200 and 200 still choose the second bean. With isNoAddress set and a null first entry, the address of the next entry lands in noAddressDataBean and no marker is removed.

@@ -4,7 +4,8 @@
  * callbacks and delegates all marker work to an AmapHelper. initMap must run first, because it
  * creates the helper that every other method, setEvent included, calls. A long press without a
  * SelectLocEvent places a marker and starts an address lookup; the result returns through
- * nearAddressRet, which picks the closest address and reports it to Event.
+ * nearAddressRet, which picks the closest address and reports it to Event. When the lookup yields
+ * no address that carries a location, the marker is removed and Event is not told.
  */
 package com.valvoro.util.map;
 
@@ -55,7 +56,7 @@
     private  int clusterRadius=120;
     /**
      * Kept from the latest long press so that nearAddressRet, which runs after the lookup, can
-     * report them with the address.
+     * report them with the address, or remove the marker when no usable address comes back.
      */
     private Marker longClickMarker;
     private LatLng longClickLatLng;
@@ -276,41 +277,62 @@
     @Override
     public void nearAddressRet(List<NearAddressBean> list) {
         Logger.i(tag,"nearAddressRet");
-        // A null or empty result is ignored. The closest address has its title cleared before it
-        // is reported; when isNoAddress is set, the flag is reset and the first list entry's
-        // address is written to noAddressDataBean instead.
+        // A null or empty result, or one in which no entry carries a location, is not reported:
+        // the long-press marker is removed instead, so that no marker stays on the map without an
+        // address. The closest address has its title cleared before it is reported; when
+        // isNoAddress is set, the flag is reset, the address of the first non-null list entry is
+        // written to noAddressDataBean instead, and the marker is left alone.
         if(list!=null&&list.size()>0){
 
             NearAddressBean mNearAddressBean= findMinDistion(list,  longClickLatLng);
 
-            mNearAddressBean.setTitle("");
-
-            Logger.i(tag, "NearAddressBean"+mNearAddressBean.toString());
+            if(mNearAddressBean!=null){
+                mNearAddressBean.setTitle("");
+
+                Logger.i(tag, "NearAddressBean"+mNearAddressBean.toString());
+            }
             if(isNoAddress){
                 isNoAddress=false;
-                if(noAddressDataBean!=null){
-                    noAddressDataBean.setAddress(list.get(0).getAddress());
+                NearAddressBean firstBean=findFirstBean(list);
+                if(noAddressDataBean!=null&&firstBean!=null){
+                    noAddressDataBean.setAddress(firstBean.getAddress());
                     return;
                 }
             }else {
                 Log.e("======","========event::"+event);
 
-                if(event!=null){
+                if(mNearAddressBean==null){
+                    Logger.i(tag,"nearAddressRet no address with location");
+                    removeLongClickMarker();
+                }else if(event!=null){
                     event.amapLongClick(mNearAddressBean,longClickLatLng,longClickMarker);
                 }
             }
+        }else if(!isNoAddress){
+            removeLongClickMarker();
         }
     }
 
     //找出离长按点最近的地址
     private NearAddressBean findMinDistion(List<NearAddressBean> list, LatLng longClickLatLng) {
-        // Linear scan starting from the first bean and a bound of 637100.0; a bean replaces the
-        // current choice only if its distance is strictly smaller, so ties keep the earlier one.
-        // For distances 500, 200 and 200, the second bean is chosen; if no distance is below the
-        // bound, the first bean is returned.
-        NearAddressBean mNearAddressBean=list.get(0);
+        // Linear scan over the beans that carry a location, starting from the first such bean and
+        // a bound of 637100.0; a bean replaces the current choice only if its distance is strictly
+        // smaller, so ties keep the earlier one. Null beans and beans without a location are
+        // skipped. For distances 500, 200 and 200, the second bean is chosen; if no distance is
+        // below the bound, the first usable bean is returned. Without a long-press point the first
+        // usable bean is returned unmeasured, and null is returned when no bean is usable.
+        NearAddressBean mNearAddressBean=null;
         double distanion=637100.0;
         for (NearAddressBean mBean: list){
+            if(!hasLocation(mBean)){
+                continue;
+            }
+            if(mNearAddressBean==null){
+                mNearAddressBean=mBean;
+            }
+            if(longClickLatLng==null){
+                break;
+            }
             double tempMin=LocationUtils.GetDistance(
                     mBean.getLocation().getLat(),
                     mBean.getLocation().getLng(),
@@ -326,6 +348,29 @@
         return mNearAddressBean;
     }
 
+    //地址是否带有可用于测距的位置
+    private boolean hasLocation(NearAddressBean bean) {
+        return bean!=null&&bean.getLocation()!=null;
+    }
+
+    //找出列表中第一个非空的地址
+    private NearAddressBean findFirstBean(List<NearAddressBean> list) {
+        for (NearAddressBean mBean: list){
+            if(mBean!=null){
+                return mBean;
+            }
+        }
+        return null;
+    }
+
+    //移除没有拿到地址的长按 marker
+    private void removeLongClickMarker() {
+        if(longClickMarker!=null){
+            helper.destoryMarker(longClickMarker);
+            longClickMarker=null;
+        }
+    }
+
     /**
      * Main listener for map clicks, marker clicks, long-press address results, camera stops and
      * helper lookups.
